A unit's changeover is loaded with its full duration, but nothing on the unit lets the scheduler count it down as time passes. Today code has to subtract from the public remaining-days value by hand. That can drive it below zero, and there is no single check for whether a changeover is still running. The unit should be able to advance its own changeover safely and report whether it is still running.

Right now `applyChangeover` sets `changeoverApplied` to true, stores the setting and copies `getDurationDays()` into `remainingChangeoverDays`. `clear` puts all three back to inactive. Between those two calls the unit does nothing with the remaining days. The field is public, and its comment only says that `applyChangeover` loads it and `clear` zeroes it. Elsewhere in the program the scheduler takes the maximum of `remainingChangeoverDays` over an order's units, so that value is what decides how long an order waits. Any code that wants the wait to shrink over simulated time has to write to the field itself. Nothing stops that code from subtracting past zero, or from touching a unit with no changeover applied.

I want to keep the count-down on the unit, next to the state it changes. The new method takes the elapsed days and lowers `remainingChangeoverDays` by that amount, clamping at zero with `Math.max`. It returns true once nothing is left. When `changeoverApplied` is false it returns false and changes nothing, so an idle unit's zero cannot be disturbed. A negative elapsed value would quietly add days back, so it throws an `IllegalArgumentException`. That case can only be a caller error. I also add a small query that is true only while a changeover is applied and still has days left. That gives callers one clear "still running" answer instead of combining the flag and the field themselves.

One option is to have the count-down call `clear` automatically when it reaches zero. I decided against that. The scheduler reads `getChangeover()` and then the setting's from and to products, for example to build report keys. If the setting were dropped early, that code would meet a null. So finishing only zeroes the days, and the caller still decides when to call `clear`. The field stays public, and its name and meaning do not change. Existing callers that read it, or that never call the new method, behave exactly as before. Only the field comment has to change, so that it also mentions the count-down.

For an example, take a setting with a duration of 2.5 days. After `applyChangeover` the field holds 2.5. Today, hand-written code that subtracts 1 and then 2 ends at -0.5. With the new method, advancing by 1 leaves 1.5 and returns false, and the query reports true. Advancing by 2 more leaves 0.0 rather than -0.5 and returns true, and the query reports false. `getChangeover()` still returns the setting until `clear` runs. On a unit with no changeover applied, advancing by 3 returns false and leaves the field at 0.

A test should pin down several things. The clamping at zero. The true result on the exact step that reaches zero. The false result and unchanged state when nothing is applied. The exception for negative input. And that the setting survives until `clear`. It should also check that calling `applyChangeover` again after a partial count-down reloads the full duration, which the current method already does.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Public, so other code can change it directly. applyChangeover loads it from the setting's
-	 * duration (2.5 days gives 2.5), and clear sets it to 0.
+	 * duration (2.5 days gives 2.5), advanceChangeover counts it down to no lower than 0, and
+	 * clear sets it to 0.
 	 */
 	public double remainingChangeoverDays;
 
@@ -104,6 +105,29 @@
 		this.changeoverApplied = true;
 		this.remainingChangeoverDays = changeoverToApply.getDurationDays();
 		this.changeover = changeoverToApply;
+	}
+
+	/**
+	 * Counts an active changeover down by elapsedDays, never going below 0, and returns true once
+	 * no days remain. Does nothing and returns false when no changeover is applied. The setting
+	 * and the applied flag stay until clear is called.
+	 */
+	public boolean advanceChangeover(double elapsedDays) {
+		if (!changeoverApplied) {
+			return false;
+		}
+		if (elapsedDays < 0) {
+			throw new IllegalArgumentException("elapsedDays must not be negative: " + elapsedDays);
+		}
+		this.remainingChangeoverDays = Math.max(0d, remainingChangeoverDays - elapsedDays);
+		return remainingChangeoverDays <= 0d;
+	}
+
+	/**
+	 * True while a changeover is applied and still has days left.
+	 */
+	public boolean isChangeoverInProgress() {
+		return changeoverApplied && remainingChangeoverDays > 0d;
 	}
 
 	/**
